When the cookie cache is turned on, the provider has no way to forget a cookie before the cache drops it by itself. If a user logs out of the intranet, or an administrator revokes a session, that cookie keeps authenticating from the cache until the entry expires. We need a public way to drop the cached entry for a given application and cookie, and another to drop whatever session is cached for a given application and user name. Both must keep the user's key entry consistent. When the cache is not in use, both must do nothing.

With `useCache` set, `retrieveFrameworkUser` keeps two kinds of entries. One is `application|cookie`, which maps to the `FrameworkUser` returned by `loginByKey`. The other is `KEYUSER_` plus `application|userName`, which maps to the cookie key currently cached for that user. A login with a new cookie removes the old cookie's entry, so each user and application has only one cached session. Once an entry is in the cache, nothing in the provider ever removes it except that replacement. The cache wrapper probably expires entries after its configured time; one test builds the provider with a cache that lasts one second.

That leaves a gap in what the provider is for. The whole point of the cache is to avoid calling the intranet on every request, but the intranet stays the authority on whether a key is still valid. Suppose application "APP" has cookie "abc" cached for "usuario1". The cache holds "APP|abc" pointing to the user and "KEYUSER_APP|usuario1" pointing to "APP|abc". If the intranet session behind "abc" is then closed, every request carrying "abc" still takes the `cache.isKeyInCache(key)` branch and gets the user back. `loginByKey` is never asked again. The only remedies today are to wait for expiry or to log in again with another cookie.

I want two public operations on the provider. The first drops the entry for a given application and cookie. It fits a logout hook that has the cookie in hand. The second drops the cached session for a given application and user name. It fits an administrative action that only knows the user. Each returns whether something was actually in the cache, which is useful to callers and easy to check in tests. When `useCache` is false or no cache is set, both return false and do nothing, because there is nothing to forget. A null cookie or user name also returns false.

The two cache keys are built inline today, in `retrieveFrameworkUser`. The new methods need exactly the same strings, so I move the concatenation into two small private helpers and use them in all three places. That keeps the layout in one spot. If a later change touches the format, an eviction cannot silently miss entries that the lookup creates. The strings themselves do not change, so entries that are already cached stay reachable.

Evicting by cookie has to run under the same lock that the lookup uses, `synchronized` on the interned cookie key. Otherwise a concurrent first request for that cookie could call `loginByKey` and put the user back in the middle of the eviction. Inside the lock I read the cached user, then remove the cookie entry. After that I remove the user's `KEYUSER_` entry only if it still points at this cookie key. If the user has since logged in with another cookie, that pointer belongs to the newer session and must stay. Otherwise the next login would no longer evict the newer cookie.

Evicting by user reads the `KEYUSER_` pointer and then removes the cookie entry it names, under that cookie key's lock. Only after that does it drop the pointer, and again only if the pointer still names the same key. The lookup locks on the new cookie key, not on the old one. So a login with a fresh cookie can slip in between these steps. The equality check keeps that fresh session's pointer intact rather than orphaning it. If the pointer has expired between the containment check and the read, `getTokenByMT` returns null. In that case I skip removing the cookie and just drop the stale pointer.

I considered simply exposing the `Cache` through `getCache()` and letting callers remove keys themselves. The getter already exists. But then every caller would have to know the `application|cookie` and `KEYUSER_` layout and the locking rule, and would probably get the pointer cleanup wrong. Another option is to shorten the expiry. That only narrows the window, and it costs more calls to the intranet. Keeping the logic next to `retrieveFrameworkUser` is the smallest honest fix.

Nothing else in the provider changes. `authenticateFrameworkUser` still calls `retrieveFrameworkUser` or `loginByKey` exactly as before. Null users are still never cached. A missing user is still a `BadCredentialsException`, and the permission check is untouched. Existing setups without a cache never reach the new code paths. The class comment needs a sentence about the new way entries leave the cache. The claim that a new cookie evicts the old one stays true.

Take the example again. Before this work, evicting "abc" for "APP" is not possible, and "abc" keeps resolving from the cache. Afterwards, `evictCookie("APP", "abc")` returns true and removes both "APP|abc" and "KEYUSER_APP|usuario1". The next request with "abc" goes to `loginByKey`. If the intranet now returns null, that request fails with "El usuario no existe en la intra". Suppose instead that "usuario1" had already moved on to cookie "def". Evicting "abc" then finds nothing and returns false, and the pointer to "APP|def" survives. `evictUser("APP", "usuario1")` removes "APP|def" and the pointer, and returns true. A second call returns false.

A test should pin down several cases. After authenticating a cookie and evicting it, the next authentication calls the business object again. Eviction by user name has the same effect. Evicting an old cookie after a re-login leaves the newer session cached, and the newer session is still evicted by a later login. Both methods return false on a provider without the cache.

@@ -18,6 +18,8 @@
 /**
  * Authenticates intranet cookies through IntranetSecurityBO.loginByKey, with an optional cache
  * keyed by application and cookie that keeps only one cached cookie per application and user name.
+ * Cached entries can be dropped before they expire with evictCookie and evictUser, for example when
+ * the intranet session is closed.
  */
 public class IntranetCookieAuthenticationProvider extends AbstractFrameworkAuthenticationProvider implements InitializingBean {
 	
@@ -79,7 +81,7 @@
 			throws BusinessIntranetServiceException, BusinessXMLParsingException {
 		FrameworkUser user = null;
 		// los permisos del usuario son los de la aplicacion, por eso la clave la incluye
-		String key = token.getApplicationName() + "|" + token.getCookie();
+		String key = buildCookieKey(token.getApplicationName(), token.getCookie());
 		// Locking on the interned key ensures that concurrent requests with the same cookie
 		// make only one loginByKey call. Different cookies for the same user are not serialized.
 		synchronized (key.intern()) {
@@ -91,7 +93,7 @@
 				// request.
 				if (user != null) {
 					// only one cached session per user and application: drop the previous cookie entry
-					String userKey = token.getApplicationName() + "|" + user.getUserName();
+					String userKey = buildUserKey(token.getApplicationName(), user.getUserName());
 					if (containsKeyInTokenByMT(userKey)) {
 						cache.remove(getTokenByMT(userKey));
 					}
@@ -103,6 +105,61 @@
 		return user;
 	}
 
+	/**
+	 * Drops the cached user for a cookie, so the next request with that cookie goes back to
+	 * loginByKey. Does nothing when the cache is not in use.
+	 *
+	 * @return true if the cookie had an entry in the cache
+	 */
+	public boolean evictCookie(String applicationName, String cookie) {
+		if (!useCache || cache == null || cookie == null) {
+			return false;
+		}
+		String key = buildCookieKey(applicationName, cookie);
+		synchronized (key.intern()) {
+			if (!cache.isKeyInCache(key)) {
+				return false;
+			}
+			FrameworkUser user = (FrameworkUser) cache.get(key);
+			cache.remove(key);
+			if (user != null) {
+				String userKey = buildUserKey(applicationName, user.getUserName());
+				// only forget the user's current key if it still points at this cookie
+				if (containsKeyInTokenByMT(userKey) && key.equals(getTokenByMT(userKey))) {
+					removeTokenByMT(userKey);
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the cached session of a user in an application, whatever cookie it was cached under.
+	 * Does nothing when the cache is not in use.
+	 *
+	 * @return true if the user had a cached session
+	 */
+	public boolean evictUser(String applicationName, String userName) {
+		if (!useCache || cache == null || userName == null) {
+			return false;
+		}
+		String userKey = buildUserKey(applicationName, userName);
+		if (!containsKeyInTokenByMT(userKey)) {
+			return false;
+		}
+		String key = getTokenByMT(userKey);
+		if (key != null) {
+			synchronized (key.intern()) {
+				cache.remove(key);
+			}
+		}
+		// a login with a newer cookie may have replaced the pointer meanwhile; keep that one
+		if (key == null || key.equals(getTokenByMT(userKey))) {
+			removeTokenByMT(userKey);
+		}
+		return true;
+	}
+
 	private void putTokenByMT(String userName, String key) {
 		cache.put(KEY_USER + userName, key);
 	}
@@ -113,6 +170,18 @@
 	
 	private boolean containsKeyInTokenByMT(String userName) {
 		return cache.isKeyInCache(KEY_USER + userName);
+	}
+
+	private void removeTokenByMT(String userName) {
+		cache.remove(KEY_USER + userName);
+	}
+
+	private String buildCookieKey(String applicationName, String cookie) {
+		return applicationName + "|" + cookie;
+	}
+
+	private String buildUserKey(String applicationName, String userName) {
+		return applicationName + "|" + userName;
 	}
 
 	@Override
